When the services_voie_tab layout and its binding drift apart, the failure says too little. Binding gives up at the first absent child, so a layout that has lost two or three views has to be fixed and rerun once per view. Inflating straight into a parent also leaves the broken tab sitting in that parent after the failure. A failed bind should name every missing required view in one exception, still a NullPointerException and with the same text when only one is missing, and a tab that cannot be bound should never be attached.

Today bind walks through four required children in order: voieCardView, voieAvatar, voieTitleText and voieNameText. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the last id into a resource name and throws. Since id holds a single value, the exception can only ever describe one view. Whatever else is absent further down the order is never looked up, so nobody learns about it until the first problem has been repaired.

The second weakness is in inflate. It creates the tab with attachToParent set to false, adds it to parent if the caller asked for that, and only then calls bind. When bind throws, parent already holds the tab. Anyone who catches the exception, or a test that inspects the parent afterwards, finds a child for which no binding exists. Both problems belong to the same situation, a layout that does not match its binding, so I want to settle them together.

For bind I drop the labelled block and look up all four children first, collecting the name of each absent one in a list. If the list is not empty, one NullPointerException carries all the names, joined with a comma and a space. The per-child work moves into a small private helper, findRequired, which returns the view or null and records the name when it is null. That replaces four copies of the same check and keeps the order of the names identical to the order of the lookups.

I considered keeping the early break and scanning the remaining ids only on the failure path. It would work, but it needs a second list of the same ids alongside the lookups, and the two could fall out of step when a child is added. Collecting during the lookups leaves a single place that knows which views are required. The price is one small list per bind, which is negligible for a screen with a couple of borrower tabs.

Take a layout without voieAvatar and without voieNameText. At present the card is found, the avatar is not, and the message ends in id/voieAvatar with no word about the name view. With the new code all four are looked up and the message reads "Missing required view with ID: " followed by the full name ending in id/voieAvatar, a comma and a space, and the full name ending in id/voieNameText. If only voieTitleText is absent, the list has one entry, no separator appears, and the text is exactly what it is now. I keep the singular prefix for the longer case too, so anything that matches on it keeps working.

Types need some care. Right now each result is assigned to a variable of its specific type, so a child of the wrong class throws ClassCastException at its own lookup. If I kept those typed variables, a wrongly typed card would still hide an absent name view. I therefore hold the children as plain View until the missing check has passed and cast them when the Agent is built. A layout that has both faults, with the wrongly typed child ahead of the absent one, now gives the NullPointerException instead of the ClassCastException. With every child present, a wrong type still ends in ClassCastException, and so does a root that is not a LinearLayout. The comment on the root cast has to cover the children as well.

In inflate the remedy is the order: bind first, then add the tab to parent, then return the binding. bind only searches inside the root it is given, so it does not depend on the tab being attached. With attachToParent true and an empty parent, a mismatched layout leaves one child behind today and will leave none. A matching layout still ends up attached as before, and with attachToParent false nothing changes.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter only exists from API level 26 and I would have to check the minimum level the app supports. Callers are unaffected on the good path: the activity binds tab views it already has and works with titleText, nameText, voieCardView and avatar, which receive the same views. The comment at the top that says bind stops at the first absent child becomes false, so it has to be reworded.

Tests should pin down four things: two absent children are both named, in lookup order; a single absent child produces the present message unchanged; an absent child together with a wrongly typed one produces the NullPointerException; and a failed inflate with attachToParent true leaves the parent's child count as it was. A successful attached inflate deserves a check too, that the returned root is the child that was added.

@@ -1,10 +1,11 @@
 /*
  * Wraps the root LinearLayout of layout services_voie_tab and four required children: the card,
  * the avatar and two text views. inflate creates the tab and passes it to bind, and bind looks the
- * children up in a fixed order and stops at the first one that is absent.
+ * children up in a fixed order and reports all that are absent in a single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 import androidx.cardview.widget.CardView;
 import com.ralmetia.snui.widget.SNUIAvatar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout services_voie_tab: one borrower's tab of the VOIE screen, a card with the
@@ -44,44 +47,40 @@
         // Inflating with false returns the tab itself, which bind needs as its root; parent only
         // lends layout params and must be non-null when attachToParent is true.
         View root = inflater.inflate(app.R.layout.services_voie_tab, parent, false);
+        // Binding comes first, so a tab that cannot be bound is never left behind in parent.
+        Agent binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static Agent bind(View rootView) {
-        // id always holds the last id looked up, so after a break it names the view that was
-        // missing, and the lookups after it are skipped.
-        int id;
-        missingId: {
-            id = app.R.id.voieCardView;
-            CardView voieCardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (voieCardView == null) {
-                break missingId;
-            }
-            id = app.R.id.voieAvatar;
-            SNUIAvatar avatar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = app.R.id.voieTitleText;
-            TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = app.R.id.voieNameText;
-            TextView nameText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new Agent((LinearLayout) rootView, voieCardView, avatar, titleText, nameText);
+        // The children stay plain views until all four have been looked up, so that a child of the
+        // wrong type cannot hide one that is missing.
+        List<String> missingNames = new ArrayList<>();
+        View voieCardView = findRequired(rootView, app.R.id.voieCardView, missingNames);
+        View avatar = findRequired(rootView, app.R.id.voieAvatar, missingNames);
+        View titleText = findRequired(rootView, app.R.id.voieTitleText, missingNames);
+        View nameText = findRequired(rootView, app.R.id.voieNameText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName gives the id's full name in package:type/entry form, such as ending in
-        // id/voieAvatar when the avatar is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts require a LinearLayout as the layout's root and the expected type for each
+        // child; any other type throws ClassCastException here.
+        return new Agent((LinearLayout) rootView, (CardView) voieCardView, (SNUIAvatar) avatar,
+                (TextView) titleText, (TextView) nameText);
+    }
+
+    // Returns null for an absent child and adds the name of its id to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id's full name in package:type/entry form, such as ending
+            // in id/voieAvatar when the avatar is absent.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
